Editing in the middle of the card number or expiry date is awkward. Backspacing over a separator achieves nothing: in "1234 5678", with the caret behind the space, the space comes straight back and every digit stays. When a correction makes the field regroup its digits, the caret is not deliberately kept beside the digit just typed, so the next one can land in the wrong place. Backspace over a separator should remove the digit in front of it, and the caret should stay behind the digit it followed. The owner's name must keep its text exactly as typed.

The watcher works from the finished text only. afterTextChanged takes text.toString(), works out a formatted version, and if the two differ it replaces the whole range from 0 to text.length(). beforeTextChanged is empty, so nothing about the previous text or the caret survives to the moment of formatting. Typing at the end of a field hides this, because the end stays the end. Correcting a digit in the middle brings it out.

The first symptom is the separator that cannot be erased. Take "1234 5678" with the caret at 5, just behind the space. Backspace leaves "12345678" with the caret at 4. Formatting that gives "1234 5678" again, the same text as before the key press. The expiry date behaves alike: erasing the slash of "12/25" leaves "1225", which formats to "12/25". The user presses a key and no digit goes away.

The second symptom is the caret. Replacing the full range leaves its new position to the platform, which knows nothing about separators. Put a 0 behind the 4 in "1234 5678": the text becomes "12340 5678" with the caret at 5, and it formats to "1234 0567 8". The platform probably scales the offset by length, which from ten characters to eleven keeps it at 5, in front of the 0 just typed. The next digit would then go in before it. Whatever the exact rule, the present code never asks for the right place.

Both symptoms share one cause, missing knowledge of the caret, so I treat them together. The caret is best described by how many digits lie to its left, because formatting moves separators around but never reorders digits. I count the digits before the caret in the unformatted value, then walk the formatted string until that many have passed. In the example five digits precede the caret, and the fifth digit of "1234 0567 8" ends at position 6, directly behind the 0.

For the erased separator I need the state before the change, and beforeTextChanged is the natural hook for it. It can keep the old text and the old caret. Once the change is in, I check that the caret moved back by exactly one, that the character it passed is not a digit, and that the old text without that character equals the new text. Only then was it a lone separator that went, and I also drop the digit in front of the caret.

With that rule "1234 5678" and a backspace at 5 gives the value "1235678" and caret 3. It formats to "1235 678", and the caret lands at 3, behind the 3. The expiry example becomes "125", shown as "12/5" with the caret at 1. One key press now removes one digit.

I considered deciding all this from start, count and after in beforeTextChanged, looking for count 1 and after 0. That is a little shorter, but a keyboard that rewrites a longer stretch of text to delete one character would report other numbers for the same result. Comparing the two texts and the two carets does not depend on how the change was delivered, so I prefer it.

The comparison that decides whether to write back has to change as well. Once a digit is dropped, value no longer equals what stands in the field. Erasing the slash of "12/2" leaves "122" in the field, while value becomes "12" and formats to "12". Comparing formatted with value would find no difference and leave the stray digit on screen. Comparing with text.toString() asks the real question, and for every other change the two comparisons agree.

The owner's name is the trap. A space erased from a name fits the same pattern: the caret moves back by one over a character that is no digit. The extra removal must therefore apply only to the fields that have separators, which are cardNumberEdit and expDateEdit. The same watcher is also attached to ownerEdit and cvvEdit. The name is never rewritten, and the CVV has no separators, so it gains only the caret placement.

There are some boundaries to respect. Text can probably arrive with no selection set, for instance when it is assigned by code, and then the caret is negative; I skip both the separator check and the placement. A caret at 0 has no digit in front of it, so it never counts as an erased separator. If the formatted text holds fewer digits than were counted, the walk stops at its end. An input filter could conceivably shorten the replacement, so the position is also capped at text.length().

The nested call matters too. replace triggers the watcher again, and beforeTextChanged will run during it, so it honours the formatting flag just as afterTextChanged does and keeps only states that come from outside. A few behaviours I accept: forward delete in front of a separator still brings the separator back, and a separator selected on its own and erased counts like a backspace. When a regrouping puts a separator next to the caret, the caret goes directly behind the digit, not past the separator.

Tests should pin text and caret together. I want the two worked cases above, the slash erased from "12/25" and from "12/2", and a digit added at the end so that "12345" becomes "1234 5" with the caret at 6. A name such as "Ann Lee" that loses its space must become "AnnLee" and nothing shorter. Assigning text without a selection should format as it does today and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Formats whichever card-form field it is attached to as the user types, choosing the rule by
  * comparing editText with the view's edits by identity. afterTextChanged strips non-digits,
- * truncates and reinserts separators, and writes the result back only when it differs. It then
+ * truncates and reinserts separators, and writes the result back only when it differs. When it
+ * does, the caret is put back behind the digit it followed, and a separator erased with
+ * backspace takes the digit in front of it along. afterTextChanged then
  * mirrors the value on the card mock, clears an error shown on the matching layout and asks the
  * view to recheck the pay button. A field that matches none of the number, expiry or CVV edits
  * keeps its text as typed.
@@ -9,6 +11,7 @@
 package sdkui.shared.internal.core.views.paymentcard;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,6 +37,15 @@
      * this flag makes that nested call return at once.
      */
     private boolean formatting;
+    /**
+     * The text as it was before the change being handled. Together with caretBefore it shows
+     * whether the user erased nothing but a separator.
+     */
+    private String textBefore = "";
+    /**
+     * The caret position in textBefore, or -1 when that text had no selection.
+     */
+    private int caretBefore = -1;
 
     public CardNumberTextWatcher(APBasePaymentCardView view, TextInputEditText editText) {
         this.view = view;
@@ -42,6 +54,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // The watcher's own replace is not a change made by the user, so it is not remembered.
+        if (formatting) {
+            return;
+        }
+        textBefore = text.toString();
+        caretBefore = Selection.getSelectionEnd(text);
     }
 
     @Override
@@ -54,6 +72,16 @@
             return;
         }
         String value = text.toString();
+        int caret = Selection.getSelectionEnd(text);
+        // Only these two fields have separators. A space erased from the owner's name must not
+        // take a letter along.
+        boolean hasSeparators = editText == view.cardNumberEdit || editText == view.expDateEdit;
+        if (hasSeparators && separatorErased(value, caret)) {
+            // The separator would come straight back, so the digit in front of it goes instead:
+            // "12/25" with the slash erased becomes "125" here and "12/5" once formatted.
+            value = value.substring(0, caret - 1) + value.substring(caret);
+            caret--;
+        }
         String formatted = value;
         TextInputLayout layout;
         if (editText == view.cardNumberEdit) {
@@ -75,10 +103,17 @@
         }
         // The text is replaced only on a difference, and the flag is set just for the duration of
         // replace.
-        if (!formatted.equals(value)) {
+        if (!formatted.equals(text.toString())) {
             formatting = true;
             text.replace(0, text.length(), formatted);
             formatting = false;
+            // Separators may have moved, so the caret is found again by the number of digits that
+            // were in front of it. Text without a selection has no caret to restore.
+            if (caret >= 0) {
+                int digitsBefore = digits(value.substring(0, caret), caret).length();
+                int position = caretAfterDigits(formatted, digitsBefore);
+                Selection.setSelection(text, Math.min(position, text.length()));
+            }
         }
         updateCardMock(formatted);
         if (layout.isErrorEnabled()) {
@@ -114,4 +149,32 @@
         String digits = value.replaceAll("\\D", "");
         return digits.length() > max ? digits.substring(0, max) : digits;
     }
+
+    /**
+     * Tells whether the last change erased just the separator in front of the caret, as when
+     * "1234 5678" becomes "12345678" with the caret behind the "4".
+     */
+    private boolean separatorErased(String value, int caret) {
+        if (caret <= 0 || caretBefore != caret + 1 || caretBefore > textBefore.length()) {
+            return false;
+        }
+        return !Character.isDigit(textBefore.charAt(caret))
+                && value.equals(textBefore.substring(0, caret) + textBefore.substring(caretBefore));
+    }
+
+    /**
+     * Finds the position right behind the given number of digits, so 5 digits in "1234 5678" give 6.
+     * With fewer digits than that in the text, the result is its end.
+     */
+    private static int caretAfterDigits(String formatted, int count) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < count) {
+            if (Character.isDigit(formatted.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
